Two methods in the Hilt base activity keep going back to a field after they already hold its value in a local. `componentManager()` reads the volatile manager field again on every call. `initSavedStateHandleHolder` gives its local the field's own name and then reads the field back. Each method should read the value once and use that local, as `onDestroy` already does, with no change in behaviour.

`componentManager()` uses double-checked locking on the volatile `componentManager` field. Once the manager exists, each call still reads the field twice: once for the null check and once for the return. On the first call it reads the field three times. Every read is a volatile read. The extra reads also make the method harder to follow, because the returned value is not plainly the one that was checked. In `initSavedStateHandleHolder`, the local is called `savedStateHandleHolder`, which hides the field of the same name. The method stores the local into the field, checks `isInvalid()` on the local, and then calls `setExtras` through `this.savedStateHandleHolder`. That is the same object reached by a second route, and a reader has to work out that the two names refer to the same holder.

The usual fix for double-checked locking is to copy the volatile into a local once, recheck it under `componentManagerLock`, and assign both the local and the field when creating. The method then returns the local. I prefer this to dropping the unlocked fast path, because the lock should stay off the common path. For the holder, I rename the local to `holder` and use only the local after storing it. The same holder still ends up in the field, so `onDestroy` clears exactly what it clears today.

Behaviour must not change. `createComponentManager` is still called at most once, under the lock. A thread that loses the race picks up the winner's manager through the read inside the lock. The `instanceof GeneratedComponentManager` guard stays, so the field is still left null when the application supplies no components. Tests should check that repeated `componentManager()` calls return the same instance and create it only once, and that an invalid holder receives the default creation extras.

For a concrete case, take a call made after the manager is set. The present code reads the field twice and returns it, and the new code reads it once and returns the same object. On the very first call the present code reads three times and writes once. The new code reads twice, once outside the lock and once inside, writes once, and returns the manager it just created.

@@ -58,12 +58,12 @@
         // Without a component-supplying application there is no component manager to ask, so the
         // holder is left unset.
         if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
+            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+            this.savedStateHandleHolder = holder;
             // An invalid holder has no extras yet, so it gets the activity's default ViewModel
             // creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -82,16 +82,20 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the unlocked check skips locking once the manager exists, and
-        // the second check stops two racing threads from both creating one.
-        if (this.componentManager == null) {
+        // Double-checked locking: the field is read once into a local, the unlocked check skips
+        // locking once the manager exists, and the second check stops two racing threads from
+        // both creating one.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
